Logbook detail cards can only ever have a margin on the bottom. The item tracks a margin for each of its four sides, but a caller can only take the constructor's preset or clear everything, so the left, top and right margins can never be turned on. Half-width cards that share a row therefore cannot have a gap between them, and the constructor they use has no bottom margin either. Callers should be able to choose which sides of a card get the margin while building the list. Cards that don't ask for this must look exactly as they do today.

The item keeps a four-element boolean array called padding, in left, top, right, bottom order, and the holder's bind turns each true element into cardPadding pixels and each false one into 0. The display side is therefore complete: it is ready to draw a margin on any side. What is missing is a way for the code that builds the list to say which sides it wants.

Only three places write to the array after construction starts. The label-only constructor and the two-argument resource constructor each set element 3, the bottom, and removeMargin sets all four to false. Nothing sets elements 0, 1 or 2 to true, and the field is private, so those three conditionals in bind always come out as 0. Three quarters of the mechanism is unreachable.

This matters most for half-width cards. The shift details create scheduled and actual start, and scheduled and actual end, through the three-argument resource constructor with true as the last argument. That constructor leaves the bottom margin off, and the item offers no method to turn it on later. Cards that probably sit next to each other in one row have no means of getting a gap between them or below them from the item itself.

The smallest useful addition is one public method, setMargins, taking four booleans in the order the array and the Android setMargins call already use. It overwrites all four flags, so the outcome depends only on the arguments and not on which constructor ran first. It returns the item, because most callers construct the item directly inside an add call on a list; a void method would force each of them to introduce a local variable just to pick a side.

I considered more constructors instead. There are already several that differ in where the label comes from and whether the bottom is preset, and adding four booleans after a halfWidth boolean would give a call with five bare flags in a row. Deriving the margins from halfWidth is another route the code suggests, but it would change every half-width card that exists now, and the item does not know whether it is the left or the right card of its pair. The caller does know that.

With another writer to the array, the bare indices become a liability. Today padding[3] appears in two constructors and only comments say that 3 means bottom. I want names for the four positions: private constants MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM with the values 0 to 3. The constructors, the new method and the holder then all speak of the same sides, and a swapped pair is easy to spot. They stay private, since callers pass booleans and never an index.

removeMargin stays public, void and without arguments, because the end comment item already calls it as a plain statement. Its body can simply ask for no margin on any side, which leaves one place that writes the full set of flags. The effect is the same as the four assignments it has now, including clearing the preset bottom flag. It also undoes an earlier choice of sides, which is the natural meaning of its name.

In bind, the same conditional is repeated four times with only the index changing. A small private helper in the holder that takes the item and a side and returns cardPadding or 0 states the rule once. The argument order to the layout params stays left, top, right, bottom. The comment there also needs care: it says that a row from the label-only constructor has a bottom margin only, and that stops being true once a caller has picked other sides.

Take a half-width item with a label resource and a date string, and suppose cardPadding comes out as 3 pixels. Under the present lines bind sets the margins to 0, 0, 0, 0, and no call on the item can change that. With the new method, asking for true, false, false, true gives 3, 0, 0, 3: a gap on the left and one below. The same item without that call still gets four zeros.

Take a label-only item as the second case. Its constructor sets the bottom flag, so bind gives 0, 0, 0, 3 both now and afterwards. If a caller then asks for true, false, false, false, the result is 3, 0, 0, 0, because the call replaces the preset and does not add to it. That could surprise someone who expected the bottom to survive, so the method's comment has to say so plainly.

Recycled views are safe. bind writes all four margins each time, so a holder that last showed a card with a left margin goes back to 0 when it is bound to a card without one. Changing the flags on an item whose row is already on screen does nothing until the next bind, exactly as removeMargin behaves today, and the comment on the new method should carry the same warning. In practice the sides are probably chosen while the list is being built.

A test should pin down the margins after bind for each constructor without any further call, so that the defaults are held in place. It should then set each side alone and check that only that side gets cardPadding, which catches a mixed-up order. Two more cases are worth having: choosing sides followed by removeMargin gives four zeros, and binding one holder to an item with margins and then to one without leaves nothing behind.

@@ -2,7 +2,8 @@
  * Shows a label with an optional value underneath, as a card in the logbook details list. The item
  * carries four margin flags in left, top, right, bottom order, and the holder turns each set flag
  * into a 1dp margin on bind. The constructors differ in whether the label comes from a resource
- * and whether a bottom margin is preset. removeMargin clears all four flags.
+ * and whether a bottom margin is preset. setMargins chooses the sides afterwards, and removeMargin
+ * clears all four flags.
  */
 package com.nortedor.mpost.ui2.logbook.listitem;
 
@@ -22,6 +23,12 @@
  */
 public class LogbookTextDetailItem implements ListItem {
 
+    // Positions of the four sides in the padding array.
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
     private final String label;
     private final String value;
     /**
@@ -29,7 +36,10 @@
      */
     private final boolean halfWidth;
 
-    // left top right bottom
+    /**
+     * One margin flag per side, indexed by the MARGIN_ constants. The holder reads the flags on
+     * bind.
+     */
     private final boolean[] padding;
 
 
@@ -50,16 +60,17 @@
      */
     public LogbookTextDetailItem(String label) {
         this(label, "", false);
-        padding[3] = true;
+        padding[MARGIN_BOTTOM] = true;
     }
 
     public LogbookTextDetailItem(int labelRSID, String value) {
         this(TranslationManager.getString(labelRSID), value, false);
-        padding[3] = true;
+        padding[MARGIN_BOTTOM] = true;
     }
 
     /**
-     * Unlike the two-argument resource constructor, this one leaves the bottom margin off.
+     * Unlike the two-argument resource constructor, this one leaves the bottom margin off. Use
+     * setMargins to turn on the sides that the card needs.
      */
     public LogbookTextDetailItem(int labelRSID, String value, boolean halfWidth) {
         this(TranslationManager.getString(labelRSID), value, halfWidth);
@@ -70,10 +81,26 @@
      * effect at the next bind.
      */
     public void removeMargin() {
-        padding[0] = false;
-        padding[1] = false;
-        padding[2] = false;
-        padding[3] = false;
+        setMargins(false, false, false, false);
+    }
+
+    /**
+     * Chooses the sides of the card that get a margin. The four values replace all current flags,
+     * so a bottom margin preset by the constructor is lost unless bottom is true. It takes effect
+     * at the next bind.
+     *
+     * @param left   true for a margin on the left side
+     * @param top    true for a margin on the top side
+     * @param right  true for a margin on the right side
+     * @param bottom true for a margin on the bottom side
+     * @return this item, so that the call can be chained to the constructor
+     */
+    public LogbookTextDetailItem setMargins(boolean left, boolean top, boolean right, boolean bottom) {
+        padding[MARGIN_LEFT] = left;
+        padding[MARGIN_TOP] = top;
+        padding[MARGIN_RIGHT] = right;
+        padding[MARGIN_BOTTOM] = bottom;
+        return this;
     }
 
     public boolean isHalfWidth() {
@@ -103,12 +130,20 @@
             valueText.setVisibility(Tools.Strings.isEmpty(item.value) ? View.GONE : View.VISIBLE);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getView().getLayoutParams();
-            // Each side gets cardPadding when its flag is true and 0 when false. A row built with
-            // the label-only constructor gets a margin on the bottom side only.
-            params.setMargins(item.padding[0] ? cardPadding : 0,
-                    item.padding[1] ? cardPadding : 0,
-                    item.padding[2] ? cardPadding : 0,
-                    item.padding[3] ? cardPadding : 0);
+            // All four sides are written on every bind, so a recycled view keeps no margin from the
+            // item it showed before. A row built with the label-only constructor gets a margin on
+            // the bottom side only, unless setMargins or removeMargin changed its flags.
+            params.setMargins(marginFor(item, MARGIN_LEFT),
+                    marginFor(item, MARGIN_TOP),
+                    marginFor(item, MARGIN_RIGHT),
+                    marginFor(item, MARGIN_BOTTOM));
+        }
+
+        /**
+         * Returns cardPadding when the item's flag for the given side is true and 0 when false.
+         */
+        private int marginFor(LogbookTextDetailItem item, int side) {
+            return item.padding[side] ? cardPadding : 0;
         }
     }
 }
